Member management forgets which member type tab was open whenever the counts load again for another unit. Someone comparing the same type across units has to find that tab again each time. Stay on the type being viewed if the new unit also has it.

Each counts response goes through handleCounts, which takes the new userTypeList, allocates a fresh titles array, fills it from getName() and calls initTabData with the permission id. Nothing there notes which tab is open beforehand, and nothing chooses one afterwards. The old titles are overwritten, so by the time the tabs are built the link between the pager's position and a member type is gone. Where the pager lands is left to the rebuild, probably the first page.

I want to remember the label and not the position. The list comes from the server for each unit, so the same index may mean another type. With titles A, B, C and the pager at 2, a new unit returning A, C has no page 2 at all. Today those lines just build the two tabs and select nothing. With the change, C is read before titles is replaced, found at index 1 in the new array, and page 1 is selected. If the new unit returns A, B, there is no match and the pager stays wherever the rebuild puts it.

The label has to be read when the response arrives, just before titles is reassigned, and not when the request is sent, so a tab switched to while the counts are loading is still honoured. On the first load titles is null, and after an empty list position 0 is outside the array; both cases yield no label and no selection. Should two types share a name, the first one wins. I select without smooth scrolling, because the pages have just been replaced and an animation across them would mean nothing.

A test should pin down a type that moves to another index, a type that disappears, and the first load. MemberManageActivityTest already delivers a new intent with a unit name and permission id, which is probably a handy way to trigger the second load. It still has to be checked that the tab strip's highlight follows a selection made in code; it probably listens to the pager.

@@ -349,6 +349,9 @@
             }
         }
 
+        // Read before titles is replaced, while the pager position still refers to the old labels.
+        String selectedTitle = getSelectedTitle();
+
         // titles[i] and the fragment built from userTypeList.get(i) share the index i, so each
         // label sits on its own page.
         userTypeList = managerCount.getUserTypeList();
@@ -357,6 +360,27 @@
             titles[i] = userTypeList.get(i).getName();
         }
         initTabData(permissionId);
+        selectTab(selectedTitle);
+    }
+
+    /**
+     * Label of the open tab, or null when no tabs have been built yet.
+     */
+    private String getSelectedTitle(){
+        int position = pager.getCurrentItem();
+        return titles != null && position < titles.length ? titles[position] : null;
+    }
+
+    /**
+     * Opens the first tab with the given label. Without a match the pager is left as it is.
+     */
+    private void selectTab(String title){
+        for (int i = 0; i < titles.length; i++) {
+            if (title != null && title.equals(titles[i])) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
